The cost approval form only checks that the estimated price and the time to complete are not empty. A price of "." or ".0" passes that check and goes to the server as is. The time field takes anything the keyboard allows, of any length. Both numbers should be usable before a request goes out. The time field should have a sensible digit limit like the price field already has. A value that is not above zero should be stopped with the existing "please enter" toast for that field. The valid submissions that work today should behave the same as before.

Today the estimated price field gets an inline InputFilter in initView. It splices the incoming characters into the current text and matches the result against a regex. That regex allows up to ten digits before the point, with no leading zero, and one digit after it. The time to complete field gets no filter from this code at all. isValid then checks both fields only for emptiness, stopping at the first empty one with its own toast. If both are non-empty, onClick reads the raw strings and passes them straight to restClient.costApproval.

That leaves two gaps. The first sits in the price regex itself. Every group in it is optional, so "." matches, and so do ".0" and "12.". A user can leave the price field holding just "." and press submit. isValid sees a non-empty string, and the server receives "." as the estimated price. The same goes for ".0", which is a price of zero dressed up as an entry. The second gap is the time field. Whatever the layout's input type allows ends up in the request, and nothing here caps how many digits it holds. It is the one numeric input on the form without a bound.

What I want is for the time field to get the same kind of digit-limited decimal filter as the price field. I also want isValid to accept a field only when its text parses to a number above zero. The first part needs the filter to stop being an anonymous object hard-wired to the price limits. I turn it into a small builder, createDecimalInputFilter, that takes the two digit counts as final parameters. The body stays as it is: the same splice, the same regex built from the two counts, the same undo-on-deletion branch and the same empty-string rejection. Only the two counts that used to be final fields inside the anonymous class now come from the enclosing method. The price keeps ten digits before and one after, so its behaviour does not move at all.

I keep the limits as named constants near the fields rather than as literals at the call site. That way the two setFilters calls say what they mean, and a later change to either limit stays in one place. For the time I pick three digits before the point and one after. That allows up to 999.9, which is more than any repair time the form should see. It also matches the price field's single decimal, so both fields behave alike when typing.

I considered a second, looser regex for the time field that would allow a leading zero, so "0.5" could be typed. I decided against it. Two different rule sets on the same form would be a surprise. The price field already trains the user to type ".5", and a shared builder is simpler to reason about than a flag that switches patterns.

For the check itself, parsing is the honest test. A small helper, isPositiveNumber, returns false for empty text. It returns false when Double.parseDouble throws NumberFormatException, and otherwise returns whether the parsed value is above zero. Double.parseDouble rejects "." outright and reads ".5" as 0.5, "12." as 12.0 and ".0" as 0.0, which is exactly the split I want. I could have tightened the regex to refuse a bare point, but that would break typing. A user who wants ".5" has to pass through "." on the way, and the filter judges every intermediate state. So the filter keeps allowing partial input, and the final judgement moves to submit time.

The toasts stay as they are. The price failure still shows toast_please_enter_estimated_cost and the time failure still shows toast_please_enter_time_required_to_complete. "Please enter" reads correctly when the field holds only a point or a zero, and no new strings are needed. The order stays too: price first, then time, with one toast per press.

Two examples. Take a price of "." and a time of "2". Today isValid returns true, the progress dialog appears and costApproval is called with estimatedPrice ".". With the new check, parsing "." fails, the estimated cost toast appears, and nothing is sent. Now take a price of "150" and a time typed digit by digit as "1", "12", "120", then an attempted "1200". Today the time field accepts the fourth digit, if the layout allows it, and "1200" is sent. With the new filter, "1200" fails the three-digit group, so the typed "0" is dropped and the field stays "120". Submitting then sends "150" and "120" exactly as today, because a valid string passes isPositiveNumber and is forwarded unchanged.

Some edge cases on the time field come with sharing the filter. Deleting the "1" from "10" would leave "0", which the regex refuses, so the deletion is undone and the field stays "10". That is the price field's existing behaviour, now applied to time as well. Pasting something like "1.5 h" is dropped entirely rather than trimmed. I accept both for consistency. setFilters replaces any filters set in the layout, so a maxLength on the time field in the layout, if there is one, probably stops applying. The new digit cap covers that role. I mend the comment at the setFilters call to say this for both fields.

The values sent are still the raw field texts. I do not normalise ".5" to "0.5" or strip a trailing point from "12.". The server may already rely on receiving what the user typed, and changing the request format is not part of this task. "12." parses to 12 and is accepted as it is today.

Comments need mending in a few places. The header comment says the fragment checks that price and time are "filled in". It now limits their digits and checks that both hold a number above zero. The comment in onClick about nothing being sent unless both fields are filled in needs the same correction. isValid's javadoc should say it checks for a number above zero rather than emptiness, and still note that notes may be empty. The filter's inline examples stay true under the price limits, so I keep them and tie them to the parameters.

The notes field, the toolbar handling, onSuccess, onFailure and the hold-repair path are untouched. The caller that builds this fragment and passes "saveInspectionData" is not affected, since onCreate and the arguments do not change.

A test should pin down several cases. isValid rejects "", ".", ".0" and "0." for each field, and in each case shows the matching toast and sends nothing. It accepts ".5", "12." and "150". Only the first failing field produces a toast. For the filters, the time field refuses a fourth digit before the point and a second digit after it, and refuses a leading zero. The price field still takes ten digits before the point and refuses an eleventh.

@@ -1,6 +1,7 @@
 /*
- * Collects an estimated repair price, a time to complete and optional notes, and checks that the
- * price and time are filled in. It then sends them to the server through the host activity's rest
+ * Collects an estimated repair price, a time to complete and optional notes, limits how many digits
+ * the price and time accept, and checks that both hold a number above zero. It then sends them to
+ * the server through the host activity's rest
  * client, together with the current event, customer, work item, user, unit and VIN. The inspection
  * request arrives as the "saveInspectionData" argument. Once the activity exists, the fragment
  * registers itself as the rest client's callback, so replies come back to onSuccess or onFailure.
@@ -38,6 +39,13 @@
 public class CostApprovalRequestFragment extends BaseFragment implements IApiCallBack {
 
     public Button btnSubmitCostApproval;
+    // A price takes up to 10 digits before and 1 digit after the decimal point.
+    private static final int MAX_PRICE_DIGITS_BEFORE_DECIMAL_POINT = 10;
+    private static final int MAX_PRICE_DIGITS_AFTER_DECIMAL_POINT = 1;
+    // A time to complete takes up to 3 digits before and 1 digit after the decimal point.
+    private static final int MAX_TIME_DIGITS_BEFORE_DECIMAL_POINT = 3;
+    private static final int MAX_TIME_DIGITS_AFTER_DECIMAL_POINT = 1;
+
     private BaseActivity baseActivity;
     /**
      * Read from TinyDB each time a submit passes validation and reused by initHoldRepairRequest,
@@ -96,11 +104,21 @@
             }
         });
 
-        // Allows a price with up to 10 digits before and 1 digit after the decimal point
-        InputFilter filter = new InputFilter() {
-
-            final int maxDigitsBeforeDecimalPoint=10;
-            final int maxDigitsAfterDecimalPoint=1;
+        // Replaces any filters set in the layout with a single one per field, so a maximum length
+        // set in the layout no longer applies to either field.
+        etEstimatedPrice.setFilters(new InputFilter[] {
+                createDecimalInputFilter(MAX_PRICE_DIGITS_BEFORE_DECIMAL_POINT, MAX_PRICE_DIGITS_AFTER_DECIMAL_POINT)});
+        etTimeRequiredToComplete.setFilters(new InputFilter[] {
+                createDecimalInputFilter(MAX_TIME_DIGITS_BEFORE_DECIMAL_POINT, MAX_TIME_DIGITS_AFTER_DECIMAL_POINT)});
+    }
+
+    /**
+     * Builds a filter that only lets a field hold a decimal with no leading zero and at most the
+     * given number of digits before and after the decimal point. Partial values such as "." are
+     * still allowed while typing; isValid judges the final value.
+     */
+    private InputFilter createDecimalInputFilter(final int maxDigitsBeforeDecimalPoint, final int maxDigitsAfterDecimalPoint) {
+        return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -110,7 +128,8 @@
                 builder.replace(dstart, dend, source.subSequence(start, end).toString());
                 // The first digit must be 1-9, so a leading zero is refused. "12" plus "3" gives
                 // "123", which matches, while "0" and "0.5" fail. ".5" and an empty field both
-                // match because every group is optional, and "12.5" matches but "12.55" does not.
+                // match because every group is optional, and with one digit allowed after the
+                // point "12.5" matches but "12.55" does not.
                 if (!builder.toString().matches("(([1-9]{1})([0-9]{0,"+(maxDigitsBeforeDecimalPoint-1)+"})?)?(\\.[0-9]{0,"+maxDigitsAfterDecimalPoint+"})?")) {
 
                     // When a deletion would leave an invalid value, returning the removed text
@@ -128,8 +147,6 @@
 
             }
         };
-        // Replaces any filters set in the layout with this single one.
-        etEstimatedPrice.setFilters(new InputFilter[] {filter});
     }
 
     @Override
@@ -175,8 +192,8 @@
                 break;
 
             case R.id.btnSubmitCostApproval:
-                // Nothing is sent unless both required fields are filled in. isValid shows its own
-                // toast when one is empty.
+                // Nothing is sent unless both required fields hold a number above zero. isValid
+                // shows its own toast when one does not.
                 if (isValid()) {
                     String eventNumber = Utility.getTinyDB().getCurrentEventNumber();
                     // The customer id and unit number are looked up in the local database from the
@@ -205,21 +222,38 @@
     }
 
     /**
-     * Checks the price first and then the time, stopping at the first empty field so only one
-     * toast appears. The notes field may be left empty.
+     * Checks the price first and then the time, stopping at the first field that is empty or does
+     * not hold a number above zero (such as "." or ".0"), so only one toast appears. The notes
+     * field may be left empty.
      */
     public boolean isValid() {
-        if (etEstimatedPrice.getText().toString().isEmpty()) {
+        if (!isPositiveNumber(etEstimatedPrice.getText().toString())) {
             Utility.showToast(getActivity(), getString(R.string.toast_please_enter_estimated_cost));
             return false;
         }
 
-        else if (etTimeRequiredToComplete.getText().toString().isEmpty()) {
+        else if (!isPositiveNumber(etTimeRequiredToComplete.getText().toString())) {
             Utility.showToast(getActivity(), getString(R.string.toast_please_enter_time_required_to_complete));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the text parses as a number above zero. ".5" and "12." pass, while an
+     * empty text, "." and ".0" do not.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
